Channel pages arrive with their news split into numbered groups, and this class keeps that grouping, but it only hands out a flat list. A list adapter that wants a divider or section heading between groups cannot tell where one group ends and the next begins, or which group a row belongs to. I want to ask, for any flat news position, which group number it falls in and whether it is the first item of its group. I also want to know how many groups there are, so that lists can mark group boundaries without taking the data apart themselves.

Today the news live in `mNews`, a `TreeMap` from group number to a list of items. `getNewsCount` sums the list sizes, and `getNewsItemData` walks the groups in ascending key order. It subtracts each group's size from the index until the index fits, then returns that item, and it throws `IndexOutOfBoundsException` once every group is used up. That walk is the only link between a flat position and the grouped storage, and it gives back the item only. The group key is thrown away, so nothing outside the class can tell where the group boundaries are. Adapters and fragments get positions from the list view and turn them into news indices, so the missing piece is a lookup from flat index to group.

Adding that lookup here is the natural choice. Exposing the map itself, or a per-group list getter, would make every caller copy the subtraction walk and get the ordering right on its own. The class already holds the one definition of the flat order, so the new queries should run the same walk. `getNewsGroup(int)` goes over `mNews.entrySet()` in place of `values()` so it can return the key. `isNewsGroupStart(int)` does the same walk and returns whether the remaining index is zero when it reaches the right group. `getNewsGroupCount()` is just `mNews.size()`.

A count of groups is only meaningful because no group can be empty. `addNewsItem` creates a group's list only when adding its first item, and `add` goes through `addNewsItem`, so every key has at least one item. This also makes "index 0 within a group" a sound test for a boundary.

Bounds need care. In `getNewsItemData` a negative index falls into the first group, and `lGroup.get` rejects it. The new methods never call `get`, so a negative index would wrongly pass the `index < size` test and report the first group. I check `index < 0` up front and throw the same `IndexOutOfBoundsException`. An index at or past the total runs off the end of the loop and throws, as `getNewsItemData` does, so all three methods accept exactly the same range.

Take groups 1 with three items and 4 with four items. Today `getNewsItemData(5)` returns item 2 of group 4, and there is no way to learn the 4. With the new methods, `getNewsGroup(5)` returns 4 and `isNewsGroupStart(5)` is false. `isNewsGroupStart(3)` is true, because 3 − 3 leaves 0 in group 4. `isNewsGroupStart(0)` is true, `getNewsGroupCount()` is 2, and `getNewsGroup(7)` or `getNewsGroup(-1)` throw.

Load-more interacts with this. `add` merges the next page's news by group key. An item from page two in group 4 therefore joins the existing group 4 and is not a new section, and a page-two group 2 sorts before group 4. The new answers follow the merged layout, which matches what `getNewsItemData` already returns, so headers drawn from them stay consistent with the rows.

Nothing existing changes. `getNewsItemData`, `getNewsCount`, `getCount` and `add` keep their code, and the fields and public names stay, so the current callers compile and behave as before. The two comments that describe the flat walk get a sentence noting that a flat index can also be mapped back to its group.

A test should build the two-group example, possibly inserting group 4 before group 1 to show that key order wins. It should check `getNewsGroup` and `isNewsGroupStart` at every index from 0 to 6 against the expected keys and boundaries, check that −1 and 7 throw, and check that after `add` with a page holding another group 4 item, that item reports group 4 and is not a start.

@@ -2,7 +2,8 @@
  * Holds one channel page's data for the adapters and the fragment. Banners and children are plain
  * lists. News are kept in a TreeMap keyed by group number, so iteration runs in ascending group
  * order whatever the insertion order. getNewsCount and getNewsItemData both walk the groups to
- * turn that order into one flat index.
+ * turn that order into one flat index; getNewsGroup and isNewsGroupStart run the same walk to
+ * tell which group a flat index falls in.
  */
 package com.sydevo.xinhua.base.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * The parsed content of one channel page: banners, news by group, child channels and the comment
- * flag. News are indexed flat over all groups in group order.
+ * flag. News are indexed flat over all groups in group order, and each flat index can be mapped
+ * back to its group number.
  */
 public class SubPageContentDataStruct {
 	/**
@@ -77,12 +79,53 @@
 		return iCount;
 	}
 
+	/**
+	 * Number of distinct news groups; each group holds at least one item.
+	 */
+	public int getNewsGroupCount() {
+		return mNews.size();
+	}
+
 	public NewsItemDataStruct getNewsItemData(int index) {
 		// Walks the groups, subtracting each size. Example: with groups of 3 and 4, index 5 skips
 		// the first group (5-3 = 2) and returns item 2 of the second; index 7 or more throws.
 		for (List<NewsItemDataStruct> lGroup : mNews.values()) {
 			if (index < lGroup.size()) {
 				return lGroup.get(index);
+			}
+			index -= lGroup.size();
+		}
+		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Group number of the news item at a flat index, using the same order as getNewsItemData.
+	 * Throws for a negative index or one at or past getNewsCount().
+	 */
+	public int getNewsGroup(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (Map.Entry<Integer, List<NewsItemDataStruct>> entry : mNews.entrySet()) {
+			if (index < entry.getValue().size()) {
+				return entry.getKey();
+			}
+			index -= entry.getValue().size();
+		}
+		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * True when the news item at a flat index is the first of its group, so a list can start a
+	 * new section there. Same bounds as getNewsGroup.
+	 */
+	public boolean isNewsGroupStart(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (List<NewsItemDataStruct> lGroup : mNews.values()) {
+			if (index < lGroup.size()) {
+				return index == 0;
 			}
 			index -= lGroup.size();
 		}
